On the search results page, a conversation with several matching messages shows only a count, such as "4条相关信息". Users cannot tell what matched without opening the conversation's message list, and then have to come back if it was the wrong one. Show a short taste of the matched messages under such a conversation: at most two, one line each, with the search word highlighted and in view even when it sits late in a long message. Tapping one should do what tapping the conversation does. The count, the conversations shown, and conversations with a single match stay as they are.

The card treats two kinds of conversation differently. When exactly one message matched, the row carries that message's text and the search word can be highlighted in it. When more than one matched, the content is the size of the match list followed by "条相关信息", and nothing of the messages themselves reaches the row. The more a conversation has to say about the search word, the less the card says about it.

That matters because a search for a common word tends to land in several conversations at once. Two rows reading "4条相关信息" and "7条相关信息" differ only in who the other party is. The only way to learn what was said is to tap, which goes through goConversationMessageList to another list, and then to come back. The data needed to avoid this is already in hand: the match list is on the wrapper that the click handler passes along, and each MessageFts carries its text.

The smallest answer is to append the first matched text to the count inside the existing content view. I decide against it. The count and the message would compete for one view, and I would be guessing how much room the layout gives it. Replacing the count altogether is worse, since the number is useful and is what users see today. So the row stays as it is and the matched texts go beneath it as separate lines.

Two previews per conversation seems the right ceiling. The card shows at most three conversations, so the worst case is six extra lines, which keeps the section compact on a page it probably shares with other cards. The previews are the first two usable messages in the order of the match list. I don't sort them, because I would be inventing a ranking; whether that order is by time still has to be checked, and nothing here relies on it.

A one-line preview has a trap of its own. If the search word sits late in a long message, plain end truncation hides the very part that explains the match. So each text is cut to start shortly before the first occurrence of the word, with an ellipsis in front to show that something was skipped. Eight characters of lead-in is enough for a little context and short enough to keep the word near the left edge.

Take a conversation with four matches, the first being "您好，这批货的颜色和尺码都确认过了，明天安排发货", searched with "发货". Today the row says "4条相关信息" and that is all. With the change the row says the same, and the first line under it reads "…认过了，明天安排发货": the word is found at index 22, the text starts at index 14, and the eight characters before the word survive. The second message gets its own line in the same way, and the third and fourth are represented only by the count.

Now take a text "Price list" searched with "price". The lookup ignores case, finds the word at index 0, and the text is kept whole with no ellipsis. Anything found at index 8 or earlier is likewise left alone. At index 9 the text starts at index 1, so the ellipsis stands in for a single character, which is a little silly but harmless, and not worth another condition.

The word may not occur literally in the text at all, since the search engine probably has looser matching than a substring test. In that case, and when the key is empty, the preview simply starts at the beginning of the message. Line breaks become spaces so that a multi-line message reads as one line. A cut that would land in the middle of a surrogate pair moves forward by one, so an emoji is dropped whole instead of leaving a broken character behind the ellipsis.

Messages without usable text need care too. For a conversation with several matches, the card today only needs the size of the list, so a null entry or a message with null text does no harm there. The previews must not turn that into a crash or a blank line, so such entries are passed over and the next message takes their place. If no message has any text, the row stands alone with its count, exactly as now.

For tapping, I want a preview and its row to be one target. The click handler is currently created inline in the call that attaches it to the row. Holding it in a local first lets me attach the same object to the row and to each preview, so there is no second copy of the navigation to drift away. Since previews only exist when more than one message matched, tapping one always takes the branch that opens the list of matched messages, and that branch's cast to Activity applies as before. Opening the chat at the exact message would be nicer, but that is a different feature.

The preview lines are built in code instead of from a new layout resource, which keeps the change to this one class. They borrow text colour and size from the row's content view so they follow the existing look and any later restyling of the item. Padding is given in dp and scaled by the display density. They go straight into the conversation list container after their row, and since that container is cleared before the rows are added, previews are cleared along with them.

The one value I can't derive is the left indent. I set 64dp so that the previews sit clear of the avatar, but the proper number depends on the item layout and has to be checked on a device. If the item draws a divider along its bottom edge, the previews would fall below it, so that should be looked at in the same pass.

The card is registered once under "message" as a single instance, so I keep it free of state: the limits are constants and the new helpers are static and work only on what they are given. Nothing changes in what getCardView takes or returns. The comments at the top of the class and beside the count and the row limit need a word about the previews, since they describe what the section contains.

A test should pin the boundaries. A conversation with one match gets no preview; with two it gets two; with four it still gets two, and the count still says 4. A null message in front of two good ones should still yield two lines. For the cut, a word at index 8 leaves the text whole and a word at index 9 brings the ellipsis, a different letter case still counts as found, and an absent word leaves the text starting at its beginning. Finally, a tap on a preview should open the same matched-message list as a tap on its row.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat-history section of the search results page. Each matched conversation wrapper
  * from searchModelWap becomes an IMChatHistorySearchResult, and only the first three are inflated
- * as rows with avatar, name and highlighted text. A "more" row appears when there are more than
- * three. Tapping a row with one matched message opens the chat directly, and the conversation name
+ * as rows with avatar, name and highlighted text. A conversation with several matches also gets
+ * up to two one-line previews of its matched messages under its row; tapping a preview does the
+ * same as tapping the row. A "more" row appears when there are more than three conversations.
+ * Tapping a row with one matched message opens the chat directly, and the conversation name
  * picks which chat screen is used. A row with several matches opens that conversation's list of
  * matched messages.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 import service.ServiceLocator;
 
 public class ChatHistorySearchResultCard implements ISearchCard<MessageSearchModelWap> {
+    // Most matched messages previewed under one conversation.
+    private static final int MAX_PREVIEW_COUNT = 2;
+    // Characters kept in front of the key when a preview text is cut.
+    private static final int PREVIEW_LEAD_LENGTH = 8;
+    // Left indent keeps the previews clear of the avatar above them.
+    private static final int PREVIEW_INDENT_DP = 64;
+    private static final int PREVIEW_PADDING_DP = 4;
+
     @Override
     public View getCardView(final Context context, SearchModelWap<MessageSearchModelWap> searchModelWap,final String key) {
         if (null == context || null == searchModelWap) {
@@ -58,8 +69,9 @@
         for (MessageSearchModelWap messageSearchModelWap : conversationList) {
             IMChatHistorySearchResult imChatHistorySearchResult = new IMChatHistorySearchResult();
             List<MessageFts> messageFts = messageSearchModelWap.getMessageFtsList();
-            // With several matches the row shows a count: 4 matches gives "4条相关信息". With exactly
-            // one match it shows that message's matched text, so the key can be highlighted in it.
+            // With several matches the row shows a count: 4 matches gives "4条相关信息", and the first
+            // matched texts follow as previews under the row. With exactly one match it shows that
+            // message's matched text, so the key can be highlighted in it.
             if (messageFts.size() > 1) {
                 imChatHistorySearchResult.setContent(messageFts.size() + "条相关信息");
             } else {
@@ -84,7 +96,8 @@
         } else {
             // Clears old rows before adding the new ones.
             llConversationList.removeAllViews();
-            // Shows at most three rows: 5 results give length 3, and 2 results give length 2.
+            // Shows at most three conversations: 5 results give length 3, and 2 results give length
+            // 2. Previews come on top of that and are not counted here.
             for (int i = 0, length = searchChatHistoryList.size() < 3 ? searchChatHistoryList.size() : 3; i < length; i++) {
                 final IMChatHistorySearchResult searchConversation = searchChatHistoryList.get(i);
                 if (searchConversation == null) {
@@ -115,7 +128,8 @@
                     SearchStrUtil.showHighlightText("(" + searchConversation.getRemarkName() + ")", key, tvRemarkName);
                 }
 
-                conversationItemView.setOnClickListener(new View.OnClickListener() {
+                // Shared by the row and its previews, so both always lead to the same place.
+                View.OnClickListener openResultListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {// 跳转聊天窗口
                         // A single matched message goes straight to a chat, and the conversation
@@ -140,8 +154,15 @@
                             IMNavHelp.goConversationMessageList((Activity) context, key, searchConversation.getMessageSearchModelWap());
                         }
                     }
-                });
+                };
+                conversationItemView.setOnClickListener(openResultListener);
                 llConversationList.addView(conversationItemView);
+
+                // A single match is already shown in the row itself, so only several get previews.
+                List<MessageFts> matchedMessages = searchConversation.getMessageSearchModelWap().getMessageFtsList();
+                if (matchedMessages.size() > 1) {
+                    addMatchPreviews(context, llConversationList, getPreviewTexts(matchedMessages, key), key, tvContent, openResultListener);
+                }
             }
             LinearLayout moreConversation = view.findViewById(R.id.more_conversation);
             // The more row appears only past three results and opens the full conversation search
@@ -165,6 +186,81 @@
     }
 
     /**
+     * Picks the preview texts of a conversation: the first messages, in list order, that have any
+     * text to show, up to MAX_PREVIEW_COUNT.
+     */
+    private static List<String> getPreviewTexts(List<MessageFts> matchedMessages, String key) {
+        List<String> previewTexts = new ArrayList<>();
+        for (MessageFts message : matchedMessages) {
+            if (previewTexts.size() >= MAX_PREVIEW_COUNT) {
+                break;
+            }
+            if (message == null || message.getSearchText() == null) {
+                continue;
+            }
+            // A preview is one line, so line breaks become spaces.
+            String text = message.getSearchText().replace('\n', ' ').trim();
+            if (!TextUtils.isEmpty(text)) {
+                previewTexts.add(cutAroundKey(text, key));
+            }
+        }
+        return previewTexts;
+    }
+
+    /**
+     * Drops the start of a text whose key sits too far in to be seen on one line. A text without
+     * the key, or with the key near its start, is returned whole.
+     */
+    private static String cutAroundKey(String text, String key) {
+        int keyIndex = indexOfKey(text, key);
+        if (keyIndex <= PREVIEW_LEAD_LENGTH) {
+            return text;
+        }
+        int start = keyIndex - PREVIEW_LEAD_LENGTH;
+        // Never starts in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Index of the first occurrence of the key, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfKey(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0, last = text.length() - key.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one line per preview text to the list, styled like the content of the row above.
+     */
+    private static void addMatchPreviews(Context context, ViewGroup list, List<String> previewTexts, String key,
+                                         TextView tvContent, View.OnClickListener listener) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int indent = (int) (PREVIEW_INDENT_DP * density);
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        for (String previewText : previewTexts) {
+            TextView tvPreview = new TextView(context);
+            tvPreview.setSingleLine(true);
+            tvPreview.setEllipsize(TextUtils.TruncateAt.END);
+            tvPreview.setTextColor(tvContent.getTextColors());
+            tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+            tvPreview.setPadding(indent, padding, padding, padding);
+            SearchStrUtil.showHighlightText(previewText, key, tvPreview);
+            tvPreview.setOnClickListener(listener);
+            list.addView(tvPreview);
+        }
+    }
+
+    /**
      * Fixed index for this card type; the contact card returns 0.
      */
     @Override
